The home repository's getInstance takes a local data source, but throws it away. Every query goes only to the remote source, so when the network fails, the banner, banner menu and goods dictionary queries just error, even if a local source could answer them. The parameter is also marked non-null, yet the provider passes null.

When a local source is supplied, those three read-only queries should fall back to it after a remote failure. When none is supplied, behaviour should stay exactly as today. Writes and paged lists should remain remote-only.

Today the repository is a pure pass-through. The private constructor stores only the remote source, and getInstance accepts a localDataSource argument that never goes anywhere. Each HomeDataSource method returns the remote Observable untouched, so any remote error reaches the subscriber as it is. The header comment says as much: nothing is transformed, and error handling is left to the subscriber. The signature still asks callers for a local source, which suggests this fallback was always meant to exist but was never wired up.

The annotation on that argument is also wrong in practice. The provider calls getInstance with HomeRemoteDataSource.getInstance() and null, so the @NonNull on localDataSource is already violated by the one caller the program has. I want the annotation to tell the truth, so it becomes @Nullable. Switching that annotation is source-compatible for every caller.

Only some queries should fall back. The banner, banner menu and goods dictionary queries are read-only reference data that a local store could plausibly hold, and showing slightly stale banners beats an empty home screen. Adding to the cart or fetching the cart count must never be answered locally, because that would hide a failed write or show a wrong count. Paged deal and waybill lists depend on live server state and filters, so serving them locally would be misleading. I therefore limit the fallback to requestBannerMenu, requestBanner and queryGoodsDictionary.

I put the mechanism in one private generic helper, withLocalFallback, that takes the remote Observable and a Func1 from HomeDataSource to the matching local Observable. If mLocalDataSource is null, the helper returns the remote Observable itself. The no-local case is then not merely equivalent but the very same object, which keeps today's behaviour for the provider beyond doubt. When a local source exists, the helper attaches onErrorResumeNext, and the resume function calls the Func1 against the captured local source.

One alternative is to build both Observables up front and pass the local one to the onErrorResumeNext(Observable) overload. That would call into the local source on every request, even when the remote succeeds. The Func1 form builds the local query only after a remote error. Another alternative is a hand-written interface for the local query, but rx.functions.Func1 already has the right shape and comes from the library the file already depends on, so I use it and add only its import alongside androidx.annotation.Nullable. I write anonymous classes rather than lambdas so nothing depends on the source level the module compiles with.

The remote call is still made eagerly, as the current lines do, by calling mRemoteDataSource.requestBanner() and the others before wrapping. Whatever the remote source does at construction time is unchanged. Subscription, threading and scheduling remain the subscriber's business, and the helper adds no scheduler.

A few edge cases matter. If the local query also fails, its error is what the subscriber receives and the remote error is dropped. I state that in the helper's comment so nobody expects both. If the remote emits some items and then errors, onErrorResumeNext continues with the local items after them. For these single-response network calls that is unlikely, and I accept it. The singleton rule also extends to the local source: only the first getInstance call decides both sources, and later arguments still have no effect. I update the getInstance comment and the header to say so, and the header also must stop claiming nothing is transformed and that error handling is entirely the subscriber's.

Two examples. With the provider as it is, getInstance(remote, null) stores null in mLocalDataSource. requestBanner() then returns exactly mRemoteDataSource.requestBanner(), and a remote error, say an IOException, arrives at onError unchanged, same as now. With a non-null local source whose queryGoodsDictionary() emits a cached DictionaryEntity, the remote queryGoodsDictionary() can fail with that same IOException. Today the subscriber would get onError. With the fallback, the subscriber gets the local DictionaryEntity followed by onCompleted. If the remote succeeds, the local source's queryGoodsDictionary is never called.

A test should pin down these cases. With null local, the returned Observable is the remote one and its errors pass through. With a local source, a failing remote yields the local value for each of the three queries, and a succeeding remote never calls the local method. A failing local query surfaces its own error. Because the class is a static singleton, such a test probably needs a fresh class loader or reflection to clear sInstance between cases, which is worth checking when I write it.

The field stays non-final like mRemoteDataSource, to match the file's style, and is documented next to it. No public name changes: getInstance keeps its parameters and return type, and the provider's line compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Gives the home screen one shared access point for its network calls: every HomeDataSource method
  * here hands its arguments unchanged to the remote source and returns that source's Observable as
- * is. The single instance is built on the first getInstance call and reused afterwards, so the
- * remote source given on that first call serves every later caller. Nothing is cached, combined or
- * transformed, so threading, error handling and subscription are left to whoever subscribes.
+ * is, except that the banner, banner menu and goods dictionary queries fall back to the local
+ * source when the remote one fails and a local source was given. The single instance is built on
+ * the first getInstance call and reused afterwards, so the remote and local sources given on that
+ * first call serve every later caller. Nothing is cached or combined, so threading, any other error
+ * handling and subscription are left to whoever subscribes.
  */
 package com.cyrivia.scm.module.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eldaza.chezhubang.base.entity.BaseShopCount;
 import com.cyrivia.scm.module.model.bean.DictionaryEntity;
@@ -20,6 +23,7 @@
 import com.cyrivia.scm.module.model.datasource.HomeDataSource;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeRepository implements HomeDataSource {
 
@@ -33,24 +37,57 @@
      */
     private HomeDataSource mRemoteDataSource;
 
-    private HomeRepository(@NonNull HomeDataSource remoteDataSource) {
+    /**
+     * Answers the read-only queries that the remote source fails on; null when no local source was
+     * given, in which case remote errors reach the subscriber unchanged.
+     */
+    @Nullable
+    private HomeDataSource mLocalDataSource;
+
+    private HomeRepository(@NonNull HomeDataSource remoteDataSource, @Nullable HomeDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
+        mLocalDataSource = localDataSource;
     }
 
     /**
      * Only the first call builds the instance; later calls return that same object, and their
-     * arguments have no effect.
+     * arguments have no effect. The local source may be null, which disables the fallback.
      */
-    public static HomeRepository getInstance(@NonNull HomeDataSource remoteDataSource, @NonNull HomeDataSource localDataSource) {
+    public static HomeRepository getInstance(@NonNull HomeDataSource remoteDataSource, @Nullable HomeDataSource localDataSource) {
         if (sInstance == null) {
-            sInstance = new HomeRepository(remoteDataSource);
+            sInstance = new HomeRepository(remoteDataSource, localDataSource);
         }
         return sInstance;
     }
 
+    /**
+     * Returns the remote query unchanged when there is no local source; otherwise an error from the
+     * remote query is replaced by the query that localQuery builds against the local source, which
+     * is only built once the remote query has failed. An error from the local query is then what
+     * the subscriber receives.
+     */
+    private <T> Observable<T> withLocalFallback(Observable<T> remote, final Func1<HomeDataSource, Observable<T>> localQuery) {
+        final HomeDataSource local = mLocalDataSource;
+        if (local == null) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                return localQuery.call(local);
+            }
+        });
+    }
+
     @Override
     public Observable<HomeBannerEntity> requestBannerMenu() {
-        return mRemoteDataSource.requestBannerMenu();
+        return withLocalFallback(mRemoteDataSource.requestBannerMenu(),
+                new Func1<HomeDataSource, Observable<HomeBannerEntity>>() {
+                    @Override
+                    public Observable<HomeBannerEntity> call(HomeDataSource source) {
+                        return source.requestBannerMenu();
+                    }
+                });
     }
 
     @Override
@@ -75,12 +112,24 @@
 
     @Override
     public Observable<HomeBannerEntity> requestBanner() {
-        return mRemoteDataSource.requestBanner();
+        return withLocalFallback(mRemoteDataSource.requestBanner(),
+                new Func1<HomeDataSource, Observable<HomeBannerEntity>>() {
+                    @Override
+                    public Observable<HomeBannerEntity> call(HomeDataSource source) {
+                        return source.requestBanner();
+                    }
+                });
     }
 
     @Override
     public Observable<DictionaryEntity> queryGoodsDictionary() {
-        return mRemoteDataSource.queryGoodsDictionary();
+        return withLocalFallback(mRemoteDataSource.queryGoodsDictionary(),
+                new Func1<HomeDataSource, Observable<DictionaryEntity>>() {
+                    @Override
+                    public Observable<DictionaryEntity> call(HomeDataSource source) {
+                        return source.queryGoodsDictionary();
+                    }
+                });
     }
 
     @Override
